The construction and fitting code in the auto-size text view is hard to follow. Shimmer padding is resolved by calling each side's setter up to three times: once with the per-side value, then again for each shorthand that is present. The auto-size attributes sit in a second, separate `attrs != null` block. The step from outer width to fitted text is written out separately in three places. `fitText` packs the whole size formula into one nested expression.

I want the same resulting paddings, sizes and refit behaviour, stated once in each case. That way the precedence rules and the fitting formula can be read and changed safely.

The two-argument constructor reads two styled-attribute sets, each in its own `if (attrs != null)` block. The first set covers the shimmer settings. For padding, it sets all four sides from their own indices (5, 7, 6, 3) with a default of 0. It then checks three shorthand values in turn: index 8 for top and bottom, index 4 for left and right, and index 2 for all four sides. Each uses -1 as "absent" and is applied only when `padding > -1`. The net rule is simple to state: the all-sides shorthand wins, then the axis shorthand, then the side's own value. The code expresses that rule only through the order of overwrites. So the left setter can run three times in one construction, and a reader has to replay the sequence to learn which value sticks.

I want to resolve each side's value first and call each padding setter exactly once. A small static helper that takes the side value, the axis shorthand and the all-sides shorthand states the precedence directly. It returns `all` if `all > -1`, otherwise `axis` if `axis > -1`, otherwise the side value. Left and right take the index 4 axis value, and top and bottom take the index 8 value, exactly as the current blocks pair them. The `> -1` test stays the same, so a shorthand that somehow resolves to a negative dimension is still treated as absent.

Here is an example. Index 5 gives 4px, index 4 gives 10px, and indices 2 and 8 are absent. Today left is set to 4, and then to 10 by the horizontal block. Top comes from index 7 and is never touched again. With the helper, left resolves to 10 in one step and top keeps its own value. The outcome is the same with one setter call instead of two.

If index 2 is 6px, today every side is overwritten to 6 in the last block. With the helper, `all > -1` short-circuits for every side, which also gives 6. The only difference a subclass could notice is fewer calls to the shimmer padding setters. They probably just store the value and invalidate, so the final state is what matters.

The second attribute read, for auto-size, is independent of the first. Merging the two null checks into one and moving each read into its own private method makes the constructor show just what it reads. The order stays shimmer first, then auto-size. Inside the auto-size read, the order `setAutoSize`, `setMinTextSize`, `setMaxTextSize` must stay exactly as it is. The existing comment explains why: auto-size is read before the limits, and a refit during construction sees a width of 0. I keep that comment with the moved lines, and it stays true. `refitText` still ends up calling `availableWidth(0)`, which is zero or negative, so `fitText` does nothing.

Each `TypedArray` is still recycled at the end of its own method. The shimmer enabled, keep and radius reads are unchanged, along with the radius comment about -1 being replaced in `ShimmerTextView.onDraw`. Calling private methods from the constructor is safe here. Field initializers such as `maxTextSize = Integer.MAX_VALUE` have already run by the time the constructor body executes, so the setter comparisons see the same starting values as before.

The second duplication is the width step. `refitText` computes `view.availableWidth(view.getWidth())` and passes it to `fitText`. `onSizeChanged` does the same with `w`, and `onMeasure` does it with `getMeasuredWidth()`. Each spells out the two-step pipeline with a throwaway local. A private method that takes the outer width and fits to it captures "fit to this outer width" once.

`refitText` stays public and static, with the same signature. It is called from `setAutoSize`, the min and max setters and `setText`, and subclasses such as `FontTextView` and `AppFontTextView` may rely on it. It just delegates. A static method of the class may call a private instance method on another instance of the same class, so this compiles without widening anything.

I keep each caller's choice of width source. `onSizeChanged` keeps using `w`, not `getWidth()`. `onMeasure` keeps using the measured width, which differs from `getWidth()` during a measure pass before layout. Folding those into one width source would change behaviour, not just tidy it.

The `onMeasure` override keeps its second `super.onMeasure` call, so the measured height still reflects the new size. Both overrides keep their `autoSize` guard. `refitText`, by contrast, has never checked `autoSize`, and the min and max setters call it regardless. That unguarded path is preserved as it is, because changing it would be a behaviour change, not a simplification.

The third spot is `fitText` itself. Today one line sets the size in pixels from `Math.floor(Math.max(min, Math.min(64 × width / (measured + 20), max)))`, wrapped in the `width > 0` block. I split it into an early return for `width <= 0`, a fitting size, a clamped size, and the final `super.setTextSize(0, floor(clamped))`. The operations and their order are the same, so the minimum still wins when it exceeds the maximum. The text to measure moves into a small helper that returns the string, uppercased with the default locale on API 28+ when all-caps is on.

The two `Intrinsics.checkNotNullExpressionValue` calls in that branch can go. `Locale.getDefault()` and `String.toUpperCase` never return null, so those checks can never fire. The paint is still set to 64 before the text is read and measured. Reading `getTextSize()` right after `setTextSize(64.0F)` still yields the reference size. The call still goes through `super.setTextSize`, so the comment about not switching auto-size off still holds.

Here is a worked example from the existing comment. An available width of 236px with text measuring 108px at 64px gives 64 × 236 / (108 + 20) = 15104 / 128 = 118. With the default min of 0 and max of `Integer.MAX_VALUE`, the clamp leaves 118 and the floor gives 118px, both before and after. Empty text gives 64 × width / 20, which `maxTextSize` then bounds. The `measureOffset` field stays public and final and is still the divisor offset. A width of 0 or below still leaves the text size untouched.

Tests should pin down the padding precedence. Per-side values alone come through, an axis shorthand overrides only its two sides, and the all-sides shorthand overrides everything. A shorthand of -1 (absent) must leave the sides alone. For fitting, the 236/108 → 118 case is a good check, along with a case where min exceeds max and min is chosen, a non-positive width that leaves the size untouched, and an all-caps case on API 28+ measuring the uppercased string. Finally, calling `setTextSize` from outside should still turn auto-size off, while fitting itself must not.

@@ -40,52 +40,51 @@
         
         Intrinsics.checkNotNullParameter(context, "context");
         if (attrs != null) {
-            TypedArray a = this.getContext().obtainStyledAttributes(attrs, AttrIds.attrIdsLayout, 0, 0);
-            this.setShimmerEnabled(a.getBoolean(1, false));
-            this.setKeepShimmer(a.getBoolean(0, false));
-            // When the attribute is absent the radius stays at -1. ShimmerTextView.onDraw replaces
-            // any negative radius with a third of the padded height.
-            this.setShimmerRadius(a.getDimensionPixelSize(9, -1));
-            this.setShimmerPaddingLeft((float)a.getDimensionPixelSize(5, 0));
-            this.setShimmerPaddingTop((float)a.getDimensionPixelSize(7, 0));
-            this.setShimmerPaddingRight((float)a.getDimensionPixelSize(6, 0));
-            this.setShimmerPaddingBottom((float)a.getDimensionPixelSize(3, 0));
-            // Shorthand values use -1 to mean absent. They are applied after the per-side values
-            // and in this order, so the value at index 2, which sets all four sides, wins over
-            // every other.
-            int padding = a.getDimensionPixelSize(8, -1);
-            if (padding > -1) {
-                this.setShimmerPaddingTop((float)padding);
-                this.setShimmerPaddingBottom((float)padding);
-            }
-            
-            padding = a.getDimensionPixelSize(4, -1);
-            if (padding > -1) {
-                this.setShimmerPaddingLeft((float)padding);
-                this.setShimmerPaddingRight((float)padding);
-            }
-            
-            padding = a.getDimensionPixelSize(2, -1);
-            if (padding > -1) {
-                this.setShimmerPaddingLeft((float)padding);
-                this.setShimmerPaddingTop((float)padding);
-                this.setShimmerPaddingRight((float)padding);
-                this.setShimmerPaddingBottom((float)padding);
-            }
-            
-            a.recycle();
-        }
-        
-        if (attrs != null) {
-            TypedArray a = this.getContext().obtainStyledAttributes(attrs, AttrIds.attrIdsPrimary, 0, 0);
-            // Auto-size is read before the limits. If it switches on here, refitText sees a width
-            // of 0 during construction, so fitText does nothing.
-            this.setAutoSize(a.getBoolean(0, false));
-            this.setMinTextSize(a.getDimensionPixelSize(2, 0));
-            this.setMaxTextSize(a.getDimensionPixelSize(1, Integer.MAX_VALUE));
-            a.recycle();
-        }
-        
+            this.readShimmerAttributes(attrs);
+            this.readAutoSizeAttributes(attrs);
+        }
+        
+    }
+    
+    private void readShimmerAttributes(AttributeSet attrs) {
+        TypedArray a = this.getContext().obtainStyledAttributes(attrs, AttrIds.attrIdsLayout, 0, 0);
+        this.setShimmerEnabled(a.getBoolean(1, false));
+        this.setKeepShimmer(a.getBoolean(0, false));
+        // When the attribute is absent the radius stays at -1. ShimmerTextView.onDraw replaces
+        // any negative radius with a third of the padded height.
+        this.setShimmerRadius(a.getDimensionPixelSize(9, -1));
+        // Shorthand values use -1 to mean absent. The value at index 2, which covers all four
+        // sides, wins over every other; the axis values at 4 and 8 win over the per-side values.
+        int all = a.getDimensionPixelSize(2, -1);
+        int horizontal = a.getDimensionPixelSize(4, -1);
+        int vertical = a.getDimensionPixelSize(8, -1);
+        this.setShimmerPaddingLeft((float)resolvePadding(a.getDimensionPixelSize(5, 0), horizontal, all));
+        this.setShimmerPaddingTop((float)resolvePadding(a.getDimensionPixelSize(7, 0), vertical, all));
+        this.setShimmerPaddingRight((float)resolvePadding(a.getDimensionPixelSize(6, 0), horizontal, all));
+        this.setShimmerPaddingBottom((float)resolvePadding(a.getDimensionPixelSize(3, 0), vertical, all));
+        a.recycle();
+    }
+    
+    private static int resolvePadding(int side, int axis, int all) {
+        if (all > -1) {
+            return all;
+        }
+        
+        if (axis > -1) {
+            return axis;
+        }
+        
+        return side;
+    }
+    
+    private void readAutoSizeAttributes(AttributeSet attrs) {
+        TypedArray a = this.getContext().obtainStyledAttributes(attrs, AttrIds.attrIdsPrimary, 0, 0);
+        // Auto-size is read before the limits. If it switches on here, refitText sees a width
+        // of 0 during construction, so fitText does nothing.
+        this.setAutoSize(a.getBoolean(0, false));
+        this.setMinTextSize(a.getDimensionPixelSize(2, 0));
+        this.setMaxTextSize(a.getDimensionPixelSize(1, Integer.MAX_VALUE));
+        a.recycle();
     }
     
     /**
@@ -109,32 +108,47 @@
     }
     
     public static void refitText(AutoSizeTextView view) {
-        int width = view.availableWidth(view.getWidth());
-        view.fitText(width);
+        view.fitToMeasuredWidth(view.getWidth());
+    }
+    
+    /**
+     * Fits the text to the given outer width once availableWidth has removed padding and
+     * drawables.
+     */
+    private void fitToMeasuredWidth(int measuredWidth) {
+        this.fitText(this.availableWidth(measuredWidth));
+    }
+    
+    /**
+     * On API 28 and higher, all-caps text is uppercased with the default locale before it is
+     * measured.
+     */
+    private String measurableText() {
+        String text = this.getText().toString();
+        if (Build.VERSION.SDK_INT >= 28 && this.isAllCaps()) {
+            return text.toUpperCase(Locale.getDefault());
+        }
+        
+        return text;
     }
     
     public final void fitText(int width) {
-        if (width > 0) {
-            // Measures at a fixed reference size of 64px, so the fitting size scales in a straight
-            // line from the measured width.
-            this.getPaint().setTextSize(64.0F);
-            String text = this.getText().toString();
-            // On API 28 and higher, all-caps text is uppercased with the default locale before it
-            // is measured.
-            if (Build.VERSION.SDK_INT >= 28 && this.isAllCaps()) {
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                String upperText = text.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperText, "toUpperCase(...)");
-                text = upperText;
-            }
-            
-            // The size is 64 × width / (text width + 20), capped at the maximum, raised to the
-            // minimum (the minimum wins if it exceeds the maximum), floored, and set in pixels.
-            // For example, 236px with text measuring 108px gives 118. Empty text gives 64 × width
-            // / 20, so maxTextSize bounds it. This calls super so auto-size is not switched off.
-            super.setTextSize(0, (float)Math.floor((double)Math.max((float)this.minTextSize, Math.min(this.getPaint().getTextSize() * (float)width / (this.getPaint().measureText(text) + (float)this.measureOffset), (float)this.maxTextSize))));
-        }
+        if (width <= 0) {
+            return;
+        }
+        
+        // Measures at a fixed reference size of 64px, so the fitting size scales in a straight
+        // line from the measured width.
+        this.getPaint().setTextSize(64.0F);
+        String text = this.measurableText();
+        // The size is 64 × width / (text width + 20), capped at the maximum, raised to the
+        // minimum (the minimum wins if it exceeds the maximum), floored, and set in pixels.
+        // For example, 236px with text measuring 108px gives 118. Empty text gives 64 × width
+        // / 20, so maxTextSize bounds it.
+        float fittingSize = this.getPaint().getTextSize() * (float)width / (this.getPaint().measureText(text) + (float)this.measureOffset);
+        float clampedSize = Math.max((float)this.minTextSize, Math.min(fittingSize, (float)this.maxTextSize));
+        // This calls super so auto-size is not switched off.
+        super.setTextSize(0, (float)Math.floor((double)clampedSize));
         
     }
     
@@ -142,8 +156,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (this.autoSize) {
-            int width = this.availableWidth(w);
-            this.fitText(width);
+            this.fitToMeasuredWidth(w);
         }
         
     }
@@ -152,8 +165,7 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.autoSize) {
-            int width = this.availableWidth(this.getMeasuredWidth());
-            this.fitText(width);
+            this.fitToMeasuredWidth(this.getMeasuredWidth());
             // Measures again so that the measured height reflects the new text size.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
